The reading side of the recipe JSON adapter is hard to follow. It keeps a second copy of the message value, takes a fresh snapshot at the start of every key, and restores it in every branch of the field switch. Yet only the message key ever changes that value. The build at the end also passes the same recipe through two extra names before returning it. This noise makes every future field change riskier to review. Please simplify the reader so each branch only reads its own field. Parsing results and errors must stay exactly as they are today.

The reader in fromJson collects each recognised key into a local and builds the recipe once the object ends. Message gets unusual treatment. At the top of every pass through the loop, the current message is copied into a local called str. Every switch branch except case 51 then writes str back into message with message = str. That includes the unknown-key branch, all fifty field branches, the isError branch and the default branch. When the object ends, the build uses str, not message, to decide what to hand to setMessage.

I look at where message can actually change. Only case 51 assigns it from the input. In every other branch, message at the end of the pass is the same value it held at the start, because str was taken from it a few lines earlier. Nothing in between touches either variable. So message = str is a self-assignment in disguise, repeated fifty-three times.

The final branch reads str, but str was also taken from message at the top of that same pass, so it equals message there too. The snapshot adds a second name for one value. The existing comment that explains it, with the example of a message followed by a Title, only shows that the value survives. It would survive anyway.

The build section has a similar shape. The constructed recipe is stored in recipe, then aliased as built, then aliased again as copy. A comment has to point out that all three are the same instance. The isError line uses a ternary that writes recipe.isError back into itself when the key was absent. It is easier to read as a plain conditional assignment guarded by isErrorSet. Then setMessage and the return go through copy, which is just recipe again.

My plan is to drop str entirely and let message be the one variable that tracks the message key. Case 51 keeps its assignment from stringAdapter and its null check that throws JsonDataException. Every other branch does only its own field read, plus isErrorSet = true in case 50. The end of the loop works directly on recipe. If isErrorSet is true it assigns isError. If message is still null it takes recipe.message. It then calls setMessage with that value and returns recipe.

I keep the call to setMessage even when the key was absent. Today the code always calls it, with the constructor's own value when nothing was read. Skipping the call would be tidier, but setMessage may do more than store the field. I do not want to find out by changing behaviour in a refactor.

I also considered a softer version that keeps str but stops restoring it in each branch. That still leaves two names for one value and still needs a comment to explain why both exist, so it is worse than removing the snapshot. Another option would be to shorten toJson with a helper for the repeated name-and-string pairs. That is a separate cleanup with its own review cost. The snapshot pattern is the part that actively misleads a reader, because it suggests other branches could clobber message when none can.

The default branch goes too. selectName returns either -1 or an index into options. Options is built from exactly 52 names, and cases 0 to 51 cover every index, so default cannot be reached. Its only statement restored message from str. Without the snapshot, default would be an empty break that documents nothing, so removing it is cleaner. The -1 branch stays and still skips both the unknown name and its whole value.

I check the isError change. The old line assigns recipe.isError to itself when isErrorSet is false, and the new line does nothing in that case. Both leave the constructor default in place. When isErrorSet is true, both assign the local isError, including a null read from a JSON null. If the field were primitive, the old ternary would unbox that null and throw. The new direct assignment unboxes it the same way, so even that corner keeps its behaviour. The left-to-right order also stays the same: the constructor call first, then isError, then message.

Take the input {"message":"ok","Title":"Soup"} under the present lines. On the first pass str is null, case 51 sets message to "ok", and the check passes. On the second pass str becomes "ok", case 1 sets title to "Soup", and message is restored to "ok". On the third pass hasNext is false, str is "ok", so setMessage receives "ok". Under the new lines, case 51 sets message to "ok" and case 1 sets title without touching message. At the end message is "ok", not null, so setMessage receives "ok" and the same recipe is returned. The result is identical.

Now take {"isError":null,"Unknown":[1,2]}. Under both versions, case 50 stores null in isError and sets isErrorSet. The -1 branch skips the name and the whole array. At the end, isError is assigned null because the key was present. Message was never seen, so recipe.message is handed back to setMessage. With {"message":null}, both versions throw JsonDataException with the text Non-null value 'message' was null at $.message. The throw sits inside case 51 and does not depend on the snapshot.

Some comments become false and need mending. The note above the removed snapshot is replaced by a short remark that only case 51 assigns message. The case 0 comment loses its mention of restoring message from str. The case 51 comment no longer contrasts itself with restoring str. The build comment about a null str now talks about a null message. The comment on the loop about the only normal exit being the inner return stays true. The isErrorSet comment and the constructor remark about the first fifty fields are untouched. Nothing outside fromJson needs to change: the options table, the adapters and toJson all stay as they are, and no public member is renamed.

A test should pin down the behaviour the snapshot was apparently protecting. A message that appears before other keys must still be the message on the result. A message that appears last must be kept too. When the message key is absent, the recipe must carry the constructor's message. A present null message must throw with the $.message path. For isError, the test should cover an absent key keeping the default, a JSON null being applied, and a number being applied. An unknown key with a nested object or array should be skipped without disturbing message or any neighbouring field. A repeated message key should keep its last value, which the new code still does, because case 51 simply overwrites the local.

@@ -300,11 +300,8 @@
         // Repeats until the object has no more names; the only normal exit is the return inside,
         // while adapter errors and the message null check leave as exceptions.
         while (true) {
-            // str snapshots the current message at the start of each pass, and every branch except
-            // the message branch writes it back, so a message read earlier survives later keys.
-            // Example: with message followed by Title, case 51 sets message, the next pass copies
-            // it into str, and case 1 restores it.
-            String str = message;
+            // Only case 51 assigns message, so a message read earlier survives every later key
+            // without being saved and restored on each pass.
             if (!reader.hasNext()) {
                 // Consumes the closing brace before building, so the reader is positioned after
                 // this object for any enclosing adapter.
@@ -312,19 +309,18 @@
                 // Only the first 50 fields are constructor arguments; isError and message are
                 // filled in after construction.
                 AARecipe recipe = new AARecipe(recipeId, title, description, cuisine, category, subcategory, microcategory, primaryIngredient, starRating, webUrl, imageUrl, reviewCount, medalCount, favoriteCount, poster, ingredients, instructions, yieldNumber, yieldUnit, totalMinutes, activeMinutes, nutritionInfo, isPrivate, servings, creationDate, lastModified, isBookmark, bookmarkUrl, bookmarkSiteLogo, bookmarkImageUrl, isRecipeScan, menuCount, notesCount, adTags, ingredientsTextBlock, allCategoriesText, isSponsored, variantOfRecipeId, collection, collectionId, adminBoost, verifiedDateTime, maxImageSquare, imageSquares, photoUrl, verifiedByClass, recipeSource, isLocal, isFavorite, totalTries);
-                AARecipe built = recipe;
                 // isError and message keep the constructor defaults unless the JSON carried them
-                built.isError = !isErrorSet ? recipe.isError : isError;
-                // built and copy are the same instance as recipe; no object is duplicated.
-                AARecipe copy = built;
-                // A null str can only mean the message key never appeared, because a present null
-                // message is rejected in case 51; the constructor's message is then passed back
-                // unchanged.
-                if (str == null) {
-                    str = recipe.message;
+                if (isErrorSet) {
+                    recipe.isError = isError;
                 }
-                copy.setMessage(str);
-                return copy;
+                // A null message can only mean the message key never appeared, because a present
+                // null message is rejected in case 51; the constructor's message is then passed
+                // back unchanged.
+                if (message == null) {
+                    message = recipe.message;
+                }
+                recipe.setMessage(message);
+                return recipe;
             }
             // selectName matches the next name against the table and returns its index, or -1 when
             // the name is not in it.
@@ -334,222 +330,170 @@
                 case -1:
                     reader.skipName();
                     reader.skipValue();
-                    message = str;
                     break;
                 case 0:
                     // Each field case delegates to the adapter for its type, which may return null
-                    // for a JSON null, then restores message from str.
+                    // for a JSON null.
                     recipeId = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 1:
                     title = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 2:
                     description = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 3:
                     cuisine = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 4:
                     category = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 5:
                     subcategory = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 6:
                     microcategory = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 7:
                     primaryIngredient = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 8:
                     // StarRating is the only Float field and goes through Moshi's float adapter.
                     starRating = this.nullableFloatAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 9:
                     webUrl = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 10:
                     imageUrl = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 11:
                     reviewCount = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 12:
                     medalCount = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 13:
                     favoriteCount = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 14:
                     // Poster is read as a nested object by Moshi's adapter for AARecipePoster.
                     poster = this.nullableAARecipePosterAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 15:
                     ingredients = this.nullableListOfAAIngredientAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 16:
                     instructions = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 17:
                     yieldNumber = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 18:
                     yieldUnit = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 19:
                     totalMinutes = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 20:
                     activeMinutes = this.nullableIntAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 21:
                     nutritionInfo = this.nullableAANutritionInfoAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 22:
                     isPrivate = this.nullableBooleanAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 23:
                     servings = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 24:
                     creationDate = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 25:
                     lastModified = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 26:
                     isBookmark = this.nullableBooleanAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 27:
                     bookmarkUrl = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 28:
                     bookmarkSiteLogo = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 29:
                     bookmarkImageUrl = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 30:
                     isRecipeScan = this.nullableBooleanAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 31:
                     menuCount = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 32:
                     notesCount = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 33:
                     adTags = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 34:
                     ingredientsTextBlock = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 35:
                     allCategoriesText = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 36:
                     isSponsored = this.nullableBooleanAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 37:
                     variantOfRecipeId = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 38:
                     collection = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 39:
                     collectionId = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 40:
                     adminBoost = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 41:
                     verifiedDateTime = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 42:
                     maxImageSquare = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 43:
                     imageSquares = this.nullableListOfStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 44:
                     photoUrl = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 45:
                     verifiedByClass = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 46:
                     recipeSource = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 47:
                     isLocal = this.nullableBooleanAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 48:
                     isFavorite = this.nullableBooleanAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 49:
                     totalTries = this.nullableStringAdapter.fromJson(reader);
-                    message = str;
                     break;
                 case 50:
                     // isError may become null here from a JSON null; the flag below still records
                     // that the key was present.
                     isError = this.nullableIntAdapter.fromJson(reader);
                     isErrorSet = true;
-                    message = str;
                     break;
                 case 51:
-                    // This is the only branch that assigns message from the input instead of
-                    // restoring str.
+                    // This is the only branch that assigns message; every other key leaves it as
+                    // it was.
                     message = (String) this.stringAdapter.fromJson(reader);
                     // A present message must be non-null: a JSON null ends parsing with
                     // JsonDataException naming the reader path, e.g. $.message for a top-level
@@ -558,9 +502,6 @@
                         throw new JsonDataException(new StringBuilder("Non-null value 'message' was null at ").append(reader.getPath()).toString());
                     }
                     break;
-                default:
-                    message = str;
-                    break;
             }
         }
     }
